When nothing better can be found, the navigation controller always falls back to English. restoreDefaults looks up English keys 2 and 3, and applySections picks the English tree key 0 entry when the requested audio language has none. A menu built for a market whose base language is not English has no way to make these defaults use its own language. It should be possible to choose that fallback language on a controller, with English staying the default, so that existing setups behave exactly as they do now.

Today the fallback is wired in at two points. restoreDefaults tries findIndexByKey(Language.ENGLISH, 2) and shows the subtitle it finds. Failing that, it tries key 3 and hides the subtitle. If neither exists it calls commit. applySections first asks findIndexInTree(languageCode, 0) for the audio and, on notFound, asks findIndexInTree(Language.ENGLISH, 0). restoreDefaults is the final step for several callers. selectIndex reaches it for items on node (1,0) or (3,0), handleFlag(false) ends there, and applySections uses it when the subtitle language has neither key 0 nor key 3. So one hardcoded language decides each of these "nothing matched" outcomes.

The file uses English in other places too, and those uses are a different kind of thing. isBackupSection(Language.ENGLISH, 0) and isCurrentSection(Language.ENGLISH, 0) feed the transition guards. focusItem switches languageCode to English and then branches on languageCode.equals(Language.ENGLISH). applyDefaults treats English and Polish specially. These are checks on what the data says, not a choice of default. Swapping them for a setting would quietly change logic that has nothing to do with fallback. I leave them alone, and the setter's comment says so. The persist rule in applySections also stays tied to English: it shows the subtitle only when the English current-section test holds and subtitleCode is not English.

The option is a private field, fallbackLanguage, set to Language.ENGLISH, with a public getter and setter. Callers have to call the setter by name. I considered adding a Language parameter to restoreDefaults instead, but it has too many internal callers. Each of them would need to pass the language, and the setting would not survive from one action to the next. A field keeps the setting with the controller, like the current, backup, pending and saved copies it already owns. Passing null to the setter restores English. This gives a simple way to reset the option rather than leaving a null to reach findIndexByKey.

The lookups in restoreDefaults and the tree lookup in applySections read the field instead of the literal. Several comments describe this path as "the English defaults" and become wrong once the language can change: the javadoc of selectIndex, the comment on the next-false branch of handleFlag, the restoreDefaults javadoc, and both comments in applySections. I reword each one to speak of the fallback language.

One edge case matters. If the fallback language has neither key 2 nor key 3, restoreDefaults goes straight to commit, which hides the subtitle at defaultIndex. It does not try English after that. I am choosing this on purpose. Quietly chaining to English would undo the choice the caller made. It would also make commit reachable only when both languages are empty, so the behaviour would depend on two data sets instead of one. The same holds in applySections. If the fallback language also lacks tree key 0, baseIndex stays notFound and selectIndex hands it to applyOption, which ignores notFound, so the audio stays unchanged. That is what happens today when English is missing.

Here is an example. Suppose French has a key 2 entry at index 7 and English has one at index 3, and restoreDefaults runs. Today it calls selectWithFlag(3, true). With the fallback set to French it calls selectWithFlag(7, true), which records pending through saveState and backup through refreshLayout as before. Now suppose applySections(GERMAN, GERMAN) runs, German has no tree key 0, and French's tree key 0 is at index 2. Today the audio becomes English's tree key 0 entry. With the French fallback it becomes 2.

Existing code never calls the setter. Every controller starts with English, so the results are unchanged, including the tests that build a plain NavigationController and call refresh. No state that another copy tracks changes: backup, pending and saved are written exactly as before. The field is not part of any copy, and restoreSaved and focusStart do not touch it. That is probably right, because the fallback is a configuration choice and not selection state.

A test should pin down four things. A fresh controller still falls back to English. After setting French, restoreDefaults picks French key 2 shown, or key 3 hidden, and ends in commit when French has neither, even if English has entries. applySections takes the French tree key 0 audio when the requested language lacks one. Setting null brings the English behaviour back.

@@ -16,9 +16,9 @@
 {
 	/**
 	 * Sets the audio through applyOption, which ignores notFound, and then decides the subtitle.
-	 * Items matching node (1,0) or (3,0) take the English defaults. Otherwise handleFlag(false)
-	 * re-derives the subtitle only when isActive holds or subtitles are hidden, so a shown
-	 * subtitle that is not active is kept.
+	 * Items matching node (1,0) or (3,0) take the fallback-language defaults. Otherwise
+	 * handleFlag(false) re-derives the subtitle only when isActive holds or subtitles are hidden,
+	 * so a shown subtitle that is not active is kept.
 	 */
 	public void selectIndex(int itemId)
 	{
@@ -127,7 +127,7 @@
 		else
 		{
 			// With next false the order is key 2 shown, key 3 hidden, key 0 hidden, and finally
-			// the English defaults.
+			// the fallback-language defaults from restoreDefaults.
 			int baseIndex = findIndexByKey(languageCode, 2);
 			if (baseIndex != notFound)
 			{
@@ -160,20 +160,41 @@
 		refreshLayout();
 	}
 
-	/**
-	 * English key 2 gives a shown subtitle and key 3 a hidden one; if neither exists, commit hides
-	 * the subtitle at defaultIndex.
+	/** Language whose entries are used when no better subtitle or audio exists */
+	private Language fallbackLanguage = Language.ENGLISH;
+
+	/**
+	 * Returns the language restoreDefaults and applySections fall back to, English unless changed.
+	 */
+	public Language getFallbackLanguage()
+	{
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language restoreDefaults and applySections fall back to; null restores English.
+	 * Only the fallback lookups use it; the English section and transition checks elsewhere stay
+	 * tied to English.
+	 */
+	public void setFallbackLanguage(Language language)
+	{
+		fallbackLanguage = language == null ? Language.ENGLISH : language;
+	}
+
+	/**
+	 * Key 2 of the fallback language gives a shown subtitle and key 3 a hidden one; if neither
+	 * exists, commit hides the subtitle at defaultIndex.
 	 */
 	public void restoreDefaults()
 	{
-		int baseIndex = findIndexByKey(Language.ENGLISH, 2);
+		int baseIndex = findIndexByKey(fallbackLanguage, 2);
 		if (baseIndex != notFound)
 		{
 			selectWithFlag(baseIndex, true);
 		}
 		else
 		{
-			baseIndex = findIndexByKey(Language.ENGLISH, 3);
+			baseIndex = findIndexByKey(fallbackLanguage, 3);
 			if (baseIndex != notFound)
 			{
 				selectWithFlag(baseIndex, false);
@@ -708,17 +729,18 @@
 
 	public void applySections(Language languageCode, Language subtitleCode)
 	{
-		// The audio comes from tree key 0 of languageCode, or from English when that is missing.
+		// The audio comes from tree key 0 of languageCode, or from the fallback language when
+		// that is missing.
 		int baseIndex = findIndexInTree(languageCode, 0);
 		if (baseIndex == notFound)
 		{
-			baseIndex = findIndexInTree(Language.ENGLISH, 0);
+			baseIndex = findIndexInTree(fallbackLanguage, 0);
 		}
 		selectIndex(baseIndex);
 
 		int languageNode = findIndexByKey(subtitleCode, 0);
 		// The subtitle is shown only when the English current-section test holds and subtitleCode
-		// is not English. Key 0 is tried first, then key 3, then the English defaults.
+		// is not English. Key 0 is tried first, then key 3, then the fallback-language defaults.
 		boolean persist = isCurrentSection(Language.ENGLISH, 0)
 				&& subtitleCode != Language.ENGLISH;
 
